When the ODS output server is stopped, it drops its delegate without closing the delegate's ODS output stream. If the client never asked for the close, whatever that stream holds open outlives the server. Operators should be able to opt in to closing it on stop by setting the system property odsoutput.closeOnStop to true. Only a stream that may have been opened through this server, and has not since been closed through it, should be touched. A failed close must not keep the server from stopping. Without the property, stopping must behave exactly as it does today.

Today stop does three things: it sets mObject to null, sets mTracing to false, and calls the base stop. Nothing on that path calls closeODSOutputStream on the delegate. Once mObject is null, this server has also lost the reference it would need to do so later. The only close in this class is the forwarded one, which happens when a remote caller asks for it.

That leaves a gap when a client sends program text and then disappears, or simply forgets the close. The delegate's stream is probably backed by a socket listener, so the cost is a port and a descriptor that stay taken for as long as the process or the delegate lives. I still have to check how each delegate holds that resource, but the server is the last party that knows the delegate was used, so it is a sensible place to offer the cleanup.

I make it an option because I can't assume everyone wants it. The delegate comes from _RMIBaseServer_getDelegate, and some setups may keep using it after one server object stops. With the property unset, mCloseOnStop is false, the extra branch in stop is skipped, and the same two fields are cleared before the same base call. The only extra work there is clearing a private mark that nothing outside the class reads.

A system property suits this better than a command-line argument. The arguments belong to the base class's entry point, and I don't know how it treats a switch it does not recognise. A property also works when a server object is created without going through that entry point. I read it once per object, in a field initialiser, so a change halfway through an object's life cannot make its behaviour inconsistent.

Reading a property can throw SecurityException under a security manager, and RMI servers are a place where one may well be installed. Construction does not read this property now, so a server that starts today must not fail because of an option nobody switched on. The small reader therefore treats a refused read as false. Boolean.getBoolean already gives false for a missing value or for any text other than true, ignoring case.

Closing unconditionally on stop would be simpler, but I don't want to call closeODSOutputStream on a delegate that was never used. How a delegate reacts to closing something it never opened is its own affair, and at worst it might throw. So I keep one boolean, mStreamInUse, which records that a forwarded call may have opened the stream and that no forwarded close has succeeded since.

Three calls set the mark: setProgramText, _setProgramText and getODSOutput. The first two hand over the program whose output the stream is probably meant to receive, and the third asks for that output. I can't prove from here that each one opens the stream for every delegate, so the mark means "may be open". Erring in that direction costs at most one redundant close, made only when the operator has asked for closing.

Where the mark is set matters. It goes after _RemoteObject_enter and before the delegate call. If entering fails, for instance with a busy timeout, the delegate is never reached and there is nothing to close. If the delegate opens its stream and then throws, the mark is already in place and stop still cleans up. Setting it after the delegate call would miss exactly that failure, which is the one most likely to leave a stream behind.

The forwarded closeODSOutputStream clears the mark only after the delegate returns normally. If it throws IOException, the exception travels to the caller as it does now, the mark stays true, and stop makes one more attempt. After a successful close followed by fresh program text, the mark goes back to true, so a reused delegate is covered as well.

Fetching an instance needs care too. Both _RemoteObject_newInstance and _RemoteObject_getInstance assign mObject, so a mark left over from one delegate could be applied to another. A small shared helper compares the incoming delegate with the current one by identity: a different object clears the mark, the same object keeps it. I leave _RemoteObject_getDebug in the two callers, since they declare Exception and the helper does not. A delegate that gets replaced is not closed, because the option is about stopping.

The close inside stop does not go through _RemoteObject_enter. That call can end in ServerBusyTimeoutException, and waiting for a running request is a poor way to shut down, particularly if that request is itself blocked on the stream. The consequence is that stop may run alongside a remote call on another thread, which is why mStreamInUse is volatile. It is still best effort: a call that begins during stop can slip past the check.

A failing close must not stop the shutdown, so the helper catches Exception, which covers IOException and any runtime exception the delegate raises. Swallowing it without trace would be unhelpful, so the stack trace is printed when mTracing is true; that is possible because the helper runs before mTracing is reset. There is also a null check, since a call made before any delegate is set would leave the mark true and mObject null. The comment on getOutputText claims that no method here has a catch, so I narrow it to the forwarded calls.

Take odsoutput.closeOnStop set to true, a new instance, setProgramText with "proc print; run;", then stop. Under the present lines the delegate gets the text, mObject becomes null, and closeODSOutputStream is called zero times. Under the new lines mStreamInUse is true when stop runs, the delegate is closed once, and then the fields are cleared and the base stop follows. If the client closes successfully before stop, the mark is false and the delegate sees only the client's own close. With the property absent, the first sequence again gives zero closes.

A test with a counting delegate should pin down those three counts, plus a stop with no prior calls, which must give zero. It should also cover a delegate whose close throws IOException, checking that stop returns normally and the base stop still runs, and a setProgramText that throws, after which stop still closes. Fetching a different delegate after using the first should leave the new one untouched. The skeleton calls the remote methods by name and signature, and none of those change; the public additions are the property and the constant that holds its name.

@@ -21,11 +21,62 @@
     */
    private ODSOutputInterface mObject;
    private boolean mTracing;
-   /**
-    * Both fields are cleared before the base stop, so later calls need a fresh instance call to
-    * set the delegate again.
-    */
-   public void stop () { mObject = null; mTracing = false; super.stop (); }
+
+   /**
+    * System property that, when set to true, makes stop close the delegate's ODS output stream.
+    * Some delegates keep a socket listener open until that close. Any other value, or none,
+    * leaves the stream as it is.
+    */
+   public static final String CLOSE_ON_STOP_PROPERTY = "odsoutput.closeOnStop";
+
+   /**
+    * Read once for each server object, so a later change of the property has no effect on it.
+    */
+   private final boolean mCloseOnStop = readCloseOnStop ();
+
+   /**
+    * True from the first forwarded call that may open the delegate's stream until a forwarded
+    * close succeeds. Volatile because stop may run on another thread than the remote calls.
+    */
+   private volatile boolean mStreamInUse;
+
+   /**
+    * The delegate and the fields that go with it are cleared before the base stop, so later calls
+    * need a fresh instance call to set the delegate again. With CLOSE_ON_STOP_PROPERTY set, a
+    * stream that may still be open is closed first.
+    */
+   public void stop ()
+   {
+      if (mCloseOnStop && mStreamInUse) closeStreamOnStop ();
+      mObject = null;
+      mTracing = false;
+      mStreamInUse = false;
+      super.stop ();
+   }
+
+   /**
+    * A security manager that refuses the read counts as the property not being set.
+    */
+   private static boolean readCloseOnStop ()
+   {
+      try { return Boolean.getBoolean (CLOSE_ON_STOP_PROPERTY); }
+      catch (SecurityException e) { return false; }
+   }
+
+   /**
+    * Best effort: a failed close is printed only when tracing and never keeps the server from
+    * stopping. It does not wait in _RemoteObject_enter for a call that is still running.
+    */
+   private void closeStreamOnStop ()
+   {
+      ODSOutputInterface delegate = mObject;
+      if (delegate == null) return;
+      try { delegate.closeODSOutputStream (); }
+      catch (Exception e)
+      {
+         if (mTracing) e.printStackTrace ();
+      }
+   }
 
    public _rprxRemoteODSOutputServer () throws RemoteException, Exception
    {
@@ -44,15 +95,25 @@
       super._RemoteObject_newInstance ();
       // Throws ClassCastException if the base class supplies a delegate that does not implement
       // ODSOutputInterface.
-      mObject = (ODSOutputInterface)(_RMIBaseServer_getDelegate ());
+      useDelegate ((ODSOutputInterface)(_RMIBaseServer_getDelegate ()));
       mTracing = _RemoteObject_getDebug ();
    }
 
    public void _RemoteObject_getInstance () throws RemoteException, Exception
    {
       super._RemoteObject_getInstance ();
-      mObject = (ODSOutputInterface)(_RMIBaseServer_getDelegate ());
+      useDelegate ((ODSOutputInterface)(_RMIBaseServer_getDelegate ()));
       mTracing = _RemoteObject_getDebug ();
+   }
+
+   /**
+    * The in-use mark belongs to the delegate it was set for: it is dropped when a different
+    * delegate comes in and kept when the base class hands back the same one.
+    */
+   private void useDelegate (ODSOutputInterface delegate)
+   {
+      if (delegate != mObject) mStreamInUse = false;
+      mObject = delegate;
    }
 
    /**
@@ -102,6 +163,8 @@
       try
       { 
          state = _RemoteObject_enter ("getODSOutput");
+         // Marked before the call, so a delegate that opens its stream and then throws counts.
+         mStreamInUse = true;
          value = mObject.getODSOutput ();
       }
       finally { _RemoteObject_exit ("getODSOutput", state); }
@@ -134,6 +197,8 @@
       { 
          state = _RemoteObject_enter ("closeODSOutputStream");
          mObject.closeODSOutputStream ();
+         // Not reached when the close throws, so stop can still try again.
+         mStreamInUse = false;
       }
       finally { _RemoteObject_exit ("closeODSOutputStream", state); }
    }
@@ -203,6 +268,8 @@
       try
       { 
          state = _RemoteObject_enter ("setProgramText");
+         // Marked before the call, as in getODSOutput.
+         mStreamInUse = true;
          mObject.setProgramText (param1);
       }
       finally { _RemoteObject_exit ("setProgramText", state); }
@@ -219,6 +286,8 @@
       try
       { 
          state = _RemoteObject_enter ("_setProgramText");
+         // Marked before the call, as in getODSOutput.
+         mStreamInUse = true;
          mObject._setProgramText (param1);
       }
       finally { _RemoteObject_exit ("_setProgramText", state); }
@@ -270,8 +339,8 @@
    }
 
    /**
-    * The last forwarded getter; like every method here it has no catch, so exit in finally is its
-    * only cleanup.
+    * The last forwarded getter; like every forwarded call here it has no catch, so exit in
+    * finally is its only cleanup.
     */
    public String getOutputText ()
                          throws ServerBusyTimeoutException
